The legacy database migration goes through the whole goods table again for every shopping list. It builds a complete product from each row and then throws away those that belong to other lists. A user with many lists and a long history pays for lists times goods, at the moment the app is moving their old data. The migration should read each goods row only once, however many lists there are, and should not rebuild the same currency settings for every row. The migrated lists, products, autocompletes and settings must come out exactly as they do now.

The cost sits in the migration branch of emit. For each row of listCursor, the code creates an empty products list and runs goodsCursor from start to end. Every goods row is turned into a Quantity, a Currency, three Money values and a Product before anything checks which list it belongs to. Only then does product.shoppingUid == info.uid decide whether the product is kept. At the end of the list iteration, goodsCursor.moveToPosition(-1) rewinds the cursor so that the next list can repeat the same scan.

Take 3 lists and 100 goods rows that all belong to one of them. Today the inner loop handles 300 rows and builds 300 products with 900 Money values, and it keeps 100 of those products. With a single pass it handles 100 rows and builds 100 products with 300 Money values. The saving grows with the number of lists, because the present work is lists times goods while the data itself only has the size of the goods table.

The cause is that the join between lists and goods is done by filtering inside a nested loop. The key for a better join is already there: each product carries shoppingUid, which is listId.toString(), and each list has uid, which is id.toString(). Both are strings made from a long, so they can serve as a map key with the same equality that the present if statement uses. I therefore want to read the goods once, group the products under that key, and let each list look up its own group.

I considered checking listid before building the product. That would avoid the discarded objects, but every list would still walk the whole cursor, so the 300 row visits would remain. A separate filtered query per list is another option, but it replaces one cursor with as many queries as there are lists. It also changes what the cursor position means, and the position is stored in the product. Grouping in memory avoids both problems.

That position deserves care. Product.position is taken from goodsCursor.position, so it is the row's place in the whole table and not its place within the list. The later step renumbers positions after sorting, but the sorting itself probably looks at the original value in some modes. With one pass over the same cursor, a row at position 7 still gets position 7, so the comparators receive the same input as before.

Order within a list also holds. Today products are appended in cursor order, and rows of other lists are skipped. The grouping appends to each list's group in that same cursor order, so the sequence of products for a given uid is identical. This matters for equal elements, since sortedWith is stable and keeps their incoming order.

Autocompletes need a separate decision. They are added to autocompletes while the goods are scanned, but only for rows that match the current list, so their order is list by list and then row by row. If I created them during the single goods pass, they would come out in plain table order, and rows whose list does not exist would suddenly contribute names. I keep that step inside the list loop, running over the products that were looked up. The condition preferences.saveAutocompletes == true and the comparison against defaultNames stay as they are.

A small example shows the difference. Suppose lists 1 and 2 exist, and the goods rows are milk for list 2, bread for list 1 and salt for list 9. With saving switched on, the present code yields bread and then milk, and salt is built twice and dropped twice. The new code groups milk, bread and salt in one pass and then looks up 1 and 2, so the autocompletes are again bread and then milk. The group for 9 is never asked for, so salt is built once and goes nowhere.

I still convert rows without a matching list instead of skipping them early. Today a row that fails during conversion aborts the migration even when its list is missing, because the conversion happens before the uid check. Skipping such rows might be friendlier, but it would be a different result that nobody has asked for. The price is that these few products stay in memory until the branch ends. Every matched product ends up in shoppingLists in any case.

The opposite case is a database with no lists at all. There the outer loop never runs, so today the goods rows are never touched and cannot fail. An unconditional read before the loop would make a malformed goods row abort a migration that currently succeeds. I therefore read the goods only when listCursor.count is not 0, and use an empty map otherwise. Asking for the count does not move the cursor, so the loop still starts before the first row and info.position is unaffected.

The read has to happen inside the try block, because the comment there promises that all three cursors are closed even when a column lookup or conversion throws. I also leave the getColumnIndexOrThrow calls inside the row loop. Resolving the indexes once up front looks tidy, but it would throw for an empty goods table that lacks a column, whereas today such a table passes unnoticed. One nuance remains: if both the list table and the goods table are broken, the goods error now surfaces first, because the goods are read before the first list row. The migration aborts either way.

Currency is the other repeated piece. The same expression built from preferences.currency and preferences.displayCurrencyToLeft appears for every goods row, again for every list total, and once more for the settings. None of it depends on a row or a list. Since the goods reading needs the currency as an input, I build it once before the try block and use that value in all three places. Price, tax rate and total of a product already share one Currency today, so sharing is an accepted pattern here, and the type is probably an immutable value. I would confirm that in its declaration. The Money values, each with its own DecimalFormats.createDefault(), remain separate per product.

I put the goods reading into a private function of the class, because the migration branch is already deeply nested, and the reading has clear inputs: the cursor, the preferences and the currency. It returns the products grouped by list uid. The constructors and emit keep their signatures, so ShortcutSuspendContinuation, which takes this class as rootOwner, is unaffected. The comments on quantity parsing, the tax rate flag and goodsbuy move along with the code they explain, while the ones about rescanning and rewinding disappear because they would no longer be true.

A test should feed the migration interleaved goods rows for two lists plus one row without a list, and compare the emitted MigratedData in full, including autocomplete order. A row with number "2" and pricemeasure 1.5 should still give a total of 3, and a number of "2 pcs" should still give quantity 0 and total 0. A list without goods should come out with no products and a zero total. A further case with an empty list table and a malformed goods row should still complete. To pin the improvement itself, a test can count how often goodsCursor advances and check that the count does not change when more lists are added.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -274,6 +275,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads each goods row once and groups the products by the uid of the list they belong to.
+     * Within a group the products keep the cursor order, and position is the row's place in the
+     * whole table.
+     */
+    private fun readProductsByList(
+        goodsCursor: Cursor,
+        preferences: LegacyPreferences,
+        currency: Currency
+    ): Map<String, List<Product>> {
+        val productsByList = HashMap<String, MutableList<Product>>()
+        while (goodsCursor.moveToNext()) {
+            val listId = goodsCursor.getLong(goodsCursor.getColumnIndexOrThrow("listid"))
+            val goodsName = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("goodsname"))
+            val number = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("number"))
+            val numberMeasure = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("numbermeasure"))
+            val priceMeasure = goodsCursor.getFloat(goodsCursor.getColumnIndexOrThrow("pricemeasure"))
+            val goodsBuy = goodsCursor.getInt(goodsCursor.getColumnIndexOrThrow("goodsbuy"))
+            // A non-numeric amount such as "2 pcs" gives quantity 0, which also makes the total 0.
+            // Dots are stripped from the unit, so "kg." becomes "kg".
+            val quantityValue = number.toFloatOrNull() ?: 0f
+            val quantity = Quantity(quantityValue, numberMeasure.replace(".", ""), DecimalFormats.createDefault())
+            val price = Money(priceMeasure, currency, false, DecimalFormats.createDefault())
+            // A missing tax rate becomes 0. The true flag here, unlike in the price, marks this
+            // Money as the tax rate.
+            val taxRate = Money(preferences.taxRate ?: 0f, currency, true, DecimalFormats.createDefault())
+            // The total is quantity times unit price, for example 2 × 1.5 = 3.
+            val total = Money(quantityValue * priceMeasure, currency, false, DecimalFormats.createDefault())
+            // completed is true only when goodsbuy equals that exact stored integer; any other
+            // value counts as not completed.
+            val product = Product(
+                position = goodsCursor.position,
+                shoppingUid = listId.toString(),
+                name = goodsName,
+                quantity = quantity,
+                price = price,
+                taxRate = taxRate,
+                total = total,
+                completed = goodsBuy == 2130837592
+            )
+            productsByList.getOrPut(listId.toString()) { ArrayList() }.add(product)
+        }
+        return productsByList
     }
 
     /**
@@ -461,9 +507,18 @@
 
                 val shoppingLists = ArrayList<ShoppingList>()
                 val autocompletes = ArrayList<Autocomplete>()
+                // One currency serves the products, the list totals and the settings.
+                val currency = Currency(preferences.currency ?: "", preferences.displayCurrencyToLeft ?: false)
                 // The finally block closes all three cursors, even when a column lookup or
                 // conversion throws.
                 try {
+                // Without any list the goods are not read at all, so a bad goods row cannot abort
+                // a migration that has no use for it.
+                val productsByList: Map<String, List<Product>> = if (listCursor.count == 0) {
+                    emptyMap()
+                } else {
+                    readProductsByList(goodsCursor, preferences, currency)
+                }
                 while (listCursor.moveToNext()) {
                     // getColumnIndexOrThrow raises IllegalArgumentException if the old schema
                     // lacks a column, which aborts the whole migration.
@@ -479,65 +534,29 @@
                         reminder = if (alarm == 0L) null else DateTime(alarm)
                     )
 
-                    val products = ArrayList<Product>()
-                    // Every goods row is scanned for each list, keeping rows whose listid matches,
-                    // so the work grows with lists times goods. The cursor is rewound after each
-                    // list.
-                    while (goodsCursor.moveToNext()) {
-                        val listId = goodsCursor.getLong(goodsCursor.getColumnIndexOrThrow("listid"))
-                        val goodsName = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("goodsname"))
-                        val number = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("number"))
-                        val numberMeasure = goodsCursor.getString(goodsCursor.getColumnIndexOrThrow("numbermeasure"))
-                        val priceMeasure = goodsCursor.getFloat(goodsCursor.getColumnIndexOrThrow("pricemeasure"))
-                        val goodsBuy = goodsCursor.getInt(goodsCursor.getColumnIndexOrThrow("goodsbuy"))
-                        // A non-numeric amount such as "2 pcs" gives quantity 0, which also makes
-                        // the total 0. Dots are stripped from the unit, so "kg." becomes "kg".
-                        val quantityValue = number.toFloatOrNull() ?: 0f
-                        val quantity = Quantity(quantityValue, numberMeasure.replace(".", ""), DecimalFormats.createDefault())
-                        val currency = Currency(preferences.currency ?: "", preferences.displayCurrencyToLeft ?: false)
-                        val price = Money(priceMeasure, currency, false, DecimalFormats.createDefault())
-                        val position = goodsCursor.position
-                        // A missing tax rate becomes 0. The true flag here, unlike in the price,
-                        // marks this Money as the tax rate.
-                        val taxRate = Money(preferences.taxRate ?: 0f, currency, true, DecimalFormats.createDefault())
-                        // The total is quantity times unit price, for example 2 × 1.5 = 3.
-                        val total = Money(quantityValue * priceMeasure, currency, false, DecimalFormats.createDefault())
-                        // completed is true only when goodsbuy equals that exact stored integer;
-                        // any other value counts as not completed.
-                        val product = Product(
-                            position = position,
-                            shoppingUid = listId.toString(),
-                            name = goodsName,
-                            quantity = quantity,
-                            price = price,
-                            taxRate = taxRate,
-                            total = total,
-                            completed = goodsBuy == 2130837592
-                        )
-                        // Rows belonging to other lists are built and then dropped.
-                        if (product.shoppingUid == info.uid) {
-                            products.add(product)
-                            // Only an explicit true saves autocompletes; null counts as off. Names
-                            // not found among the built-in names are marked personal.
-                            if (preferences.saveAutocompletes == true) {
-                                val defaultName = defaultNames.firstOrNull { it.equals(product.name, ignoreCase = true) }
-                                autocompletes.add(
-                                    Autocomplete(
-                                        name = product.name,
-                                        quantity = product.quantity,
-                                        price = product.price,
-                                        discount = product.discount,
-                                        taxRate = product.taxRate,
-                                        total = product.total,
-                                        manufacturer = product.manufacturer,
-                                        brand = product.brand,
-                                        size = product.size,
-                                        color = product.color,
-                                        provider = product.provider,
-                                        personal = defaultName == null
-                                    )
+                    // Goods whose listid matches no list are never looked up and so are dropped.
+                    val products = productsByList[info.uid].orEmpty()
+                    // Only an explicit true saves autocompletes; null counts as off. Names not
+                    // found among the built-in names are marked personal.
+                    if (preferences.saveAutocompletes == true) {
+                        for (product in products) {
+                            val defaultName = defaultNames.firstOrNull { it.equals(product.name, ignoreCase = true) }
+                            autocompletes.add(
+                                Autocomplete(
+                                    name = product.name,
+                                    quantity = product.quantity,
+                                    price = product.price,
+                                    discount = product.discount,
+                                    taxRate = product.taxRate,
+                                    total = product.total,
+                                    manufacturer = product.manufacturer,
+                                    brand = product.brand,
+                                    size = product.size,
+                                    color = product.color,
+                                    provider = product.provider,
+                                    personal = defaultName == null
                                 )
-                            }
+                            )
                         }
                     }
 
@@ -561,7 +580,6 @@
                         DisplayTotal.COMPLETED -> completedTotal
                         DisplayTotal.ACTIVE -> activeTotal
                     }
-                    val currency = Currency(preferences.currency ?: "", preferences.displayCurrencyToLeft ?: false)
                     val listInfo = info.copy(
                         total = Money(listTotal, currency, false, DecimalFormats.createDefault()),
                         sort = LegacyMappers.toSort(preferences.sort)
@@ -585,9 +603,6 @@
                         sortedProduct.copy(position = index, name = productName)
                     }
                     shoppingLists.add(ShoppingList(listInfo, indexedProducts))
-                    // Rewinds to before the first row, so the next list's scan starts from the
-                    // top.
-                    goodsCursor.moveToPosition(-1)
                 }
 
                 // Each completion name becomes an autocomplete whatever the saveAutocompletes
@@ -624,7 +639,6 @@
                 }
                 val migratedAutocompletes = autocompletes.toList()
 
-                val currency = Currency(preferences.currency ?: "", preferences.displayCurrencyToLeft ?: false)
                 val displayMoney = preferences.displayMoney ?: false
                 val taxRate = Money(preferences.taxRate ?: 0f, currency, true, DecimalFormats.createDefault())
                 // The default is 18, which maps to LARGE. Up to 14 is SMALL, 15–16 MEDIUM, 17–18
